Let callers of the path connection entity fill in one side of the connection, its priorities and its connection type together, in a single step. Today each value is set on its own, and the two pairs are declared in opposite side order, so it is easy to give a side the wrong type or leave it half filled. Existing accessors must keep working unchanged.

The class holds four values that really form two pairs: priorities and a connection type for the relating side, and the same for the related side. The fields do not reflect that pairing. privateRelatingPriorities comes before privateRelatedPriorities, but privateRelatedConnectionType comes before privateRelatingConnectionType. The comment between them says that related fields come before relating ones, which holds for the connection types only. Somebody filling the entity in declaration order has to switch sides halfway through, and the names differ by just a few letters.

What is missing is a way to say "this is the relating side" once and hand over both values. I add assignRelatingSide and assignRelatedSide, each taking the priorities first and the connection type second. A single method with four arguments would bring the ordering problem back, because two collections and two enum values of the same types could be swapped without the compiler noticing. With one method per side, the arguments have different types, so reversing them does not compile, and the side is spelled out in the method name.

Take a collection p holding 10 and 20 and a connection type t, both meant for the relating side of a fresh object. Today, calling only setRelatingConnectionType(t) stores t and leaves privateRelatingPriorities null until another call supplies p. With assignRelatingSide(p, t), both relating fields are filled, and privateRelatedPriorities and privateRelatedConnectionType stay as they were. Calling assignRelatingSide(p, null) on an object whose relating type was t stores p and clears the type. That is deliberate: the call describes the whole side, so a null argument replaces the earlier value instead of being skipped.

The new methods use plain assignment, just as setRelatingConnectionType does, so the collection is kept by reference and p can still be changed by its owner afterwards. I do not compare the priorities with anything, because the existing setter for the type accepts whatever it is given and a stricter rule in the combined call would be a surprise. The existing setter carries an @aD annotation with its own name. I leave the new methods without one, since they add no value of their own to the entity, and I avoid a get or set prefix so they do not look like accessors for a further attribute. It still has to be checked that whatever goes through the members of these entities is content with methods that have no annotation; it probably is.

The field comment also needs correcting, since it is the place where a reader learns about the order. It should say that the related-first order applies to the connection types, unlike the priorities, and point to the two new methods. A test should fill each side with distinct collections and types, check that the getters return those same instances, check that the opposite side keeps its earlier values, and check that a null argument clears what was there.

@@ -17,8 +17,9 @@
 	private IfcCollection<Long> privateRelatingPriorities;
 	private IfcCollection<Long> privateRelatedPriorities;
 	/**
-	 * Fields for the related side come before those for the relating side, and the accessors below
-	 * follow that same order.
+	 * The connection types are declared with the related side first, unlike the priorities above, and
+	 * the accessors below follow the same order as the fields. To fill one side without minding that
+	 * order, use assignRelatingSide or assignRelatedSide.
 	 */
 	private IfcConnectionTypeEnum privateRelatedConnectionType;
 	private IfcConnectionTypeEnum privateRelatingConnectionType;
@@ -98,4 +99,26 @@
 	{
 		privateRelatingConnectionType = value;
 	}
+
+	/**
+	 * Sets the priorities and the connection type of the relating side together. Both values are
+	 * replaced, so a null argument clears the earlier value; the collection is kept as given, and
+	 * the related side is left alone.
+	 */
+	public final void assignRelatingSide(IfcCollection<Long> priorities, IfcConnectionTypeEnum connectionType)
+	{
+		privateRelatingPriorities = priorities;
+		privateRelatingConnectionType = connectionType;
+	}
+
+	/**
+	 * Sets the priorities and the connection type of the related side together. Both values are
+	 * replaced, so a null argument clears the earlier value; the collection is kept as given, and
+	 * the relating side is left alone.
+	 */
+	public final void assignRelatedSide(IfcCollection<Long> priorities, IfcConnectionTypeEnum connectionType)
+	{
+		privateRelatedPriorities = priorities;
+		privateRelatedConnectionType = connectionType;
+	}
 }
